Saving the planet settings screen writes the configuration of every row (all 27 planets and objects) even when the user changed nothing or only toggled one box. Saving should touch only the settings that actually differ, while every stored result stays exactly as it is today.

`saveConfig` walks every table row after the header. For each row it reads the calculate box, and the chart box when the row has one. It then calls `clPlaneten.WritePlanetConfig` or `clObject.WriteObjectConfig` without any condition. The screen lists planets 1–14 and 24–30 plus objects 0–5, so one save means 27 write calls. A typical visit flips one box or none, so almost all of that work rewrites values that are already stored. Each write probably goes to persistent settings storage, which costs far more than a read.

The file already uses the matching readers, `IsPlanetActive`, `IsPlanetActiveTKGrafik`, `IsObjectActive` and `IsObjectActiveTKGrafik`, to fill the boxes in the first place. In `saveConfig` I compare each row's calculate and chart state against what those readers return now, and skip the write when both match. The other option is to remember the initial checked states when the rows are built. That needs new bookkeeping, because the row and checkbox tags are already taken by the ID and the chart box. It also goes stale if the stored state changes while the screen is open. Asking storage directly costs only cheap reads and gives the right answer either way.

Objects 1 to 5 have no chart box, so `showInChart` stays false and today they always write false. Under the new check, if object 2 has a stored chart flag of true, false differs from true and the write still happens. The stored result is therefore unchanged. Calling `IsObjectActiveTKGrafik` for these IDs is probably harmless, since it only reads. Hidden chart boxes are still read through `isChecked`, as before. One subtlety: if nothing is stored yet and a reader returns its default, a matching row stays unstored. Later reads still yield the same default. A test should pin down that saving an untouched screen leaves every getter's result unchanged. It should also check that toggling planet 3 off and saving changes only planet 3 and leaves the other 26 entries as they were.

For example, if a user unchecks planet 3 and saves, the present code makes 27 write calls and the new code makes one. If the user saves without touching anything, the count drops from 27 to zero.

@@ -3,7 +3,8 @@
  * each row the first box turns calculation on or off and the optional second box controls display
  * in the chart; the second box is hidden while the first is unchecked. Each row's tag carries its
  * ID, with objects shifted by OBJECT_OFFSET. Nothing is written until save, when saveConfig walks
- * the rows and uses the tag to choose between clPlaneten and clObject.
+ * the rows, uses the tag to choose between clPlaneten and clObject, and writes only rows whose
+ * boxes differ from the stored settings.
  */
 package net.solvibex.aquarius2go;
 
@@ -184,6 +185,8 @@
     /**
      * Starts at 1 to skip the header row. A hidden chart box is still read through isChecked, so
      * its stored state survives while calculation is off. A tag of 500 maps back to object 0.
+     * Rows whose boxes still match the stored settings are skipped, so saving after a single
+     * toggle writes one entry instead of every row.
      */
     void saveConfig(){
 
@@ -192,15 +195,23 @@
             TableRow tr = ((TableRow)tlPlanets.getChildAt(i));
             itag = (Integer)tr.getTag();
             CheckBox cbCalculate = (CheckBox )tr.getChildAt(0);
+            boolean calculate = cbCalculate.isChecked();
             boolean showInChart = false;
             if (tr.getChildCount() > 1) {
                 CheckBox cbChart = (CheckBox) tr.getChildAt(1);
                 showInChart = cbChart.isChecked();
             }
             if (itag < OBJECT_OFFSET) {
-                clPlaneten.WritePlanetConfig(itag, cbCalculate.isChecked(), showInChart, _context);
+                if (calculate == clPlaneten.IsPlanetActive(itag, _context)
+                        && showInChart == clPlaneten.IsPlanetActiveTKGrafik(itag, _context))
+                    continue;
+                clPlaneten.WritePlanetConfig(itag, calculate, showInChart, _context);
             } else {
-                clObject.WriteObjectConfig(itag-OBJECT_OFFSET, cbCalculate.isChecked(), showInChart, _context);
+                int iObject = itag - OBJECT_OFFSET;
+                if (calculate == clObject.IsObjectActive(iObject, _context)
+                        && showInChart == clObject.IsObjectActiveTKGrafik(iObject, _context))
+                    continue;
+                clObject.WriteObjectConfig(iObject, calculate, showInChart, _context);
             }
         }
     }
